The font dialog is only partly covered by the article tests. The two newer screens are checked for the large font alone, and the older plain screen for the small font alone. Nothing checks that "Srednji" gives the normal size, or that every choice is stored. It is also never checked that a size chosen on one kind of screen is the size the other kinds open with. The dialog is driven by duplicated code in two places. I want every item checked on all three screens, plus a test that the chosen size carries across screen types.

The article screens all offer the same font dialog, titled "Izaberi font" with the items Veliki, Srednji and Mali. The two newer screens, WebViewNews and NewWebViewWidget, open it with the zoom button. The older WebViewNewsWidget opens it with menu item 0. Today the tests reach the dialog in two separate blocks that copy each other. readsArticle10 taps imageButtonZoom, checks the title and items, clicks item 0, idles the looper and expects TextSize.LARGER. The plain-screen test clicks menu item 0, repeats the same title check, clicks item 2, and expects TextSize.SMALLER plus a stored font size of 2 in MessageContainer.

That leaves gaps. Item 1, Srednji, is never clicked on any screen. Item 0 is never tried on the older screen, and item 2 is never tried on the newer ones. The stored value in MessageContainer is checked only once, for item 2 on the older screen. Suppose a screen mapped Srednji to SMALLER, or stored the wrong number for Veliki. Every current test would still pass.

The carry-over check also has a narrow reach. At the end of readsArticle10, a fresh screen of the same type is opened and expected to start at LARGER. The comment there says the choice outlives the screen it was made on. Nothing checks that a size picked on WebViewNews applies when a NewWebViewWidget or WebViewNewsWidget opens next, even though the choice is probably shared through the one MessageContainer instance. The check only covers a screen reopening itself.

The first step is to stop copying the dialog handling. I will add two helpers. openFont opens the dialog the way a user does: for a WebViewNewsWidget it asserts that shadowOf(a).clickMenuItem(0) returns true, exactly as the plain test does now, and for the other screens it clicks imageButtonZoom. pickFont takes the latest ShadowAlertDialog, checks the title and the three items, clicks the given item, idles the main looper and returns the WebView's text size. A small FONT_SIZES array, in dialog order, holds the expected result for each item: LARGER, NORMAL, SMALLER.

With those helpers in place, both existing blocks become short. readsArticle10 still asserts NORMAL before the click and LARGER after item 0, and it still asserts that the dialog is no longer showing. The plain test still asserts that clickMenuItem(0) succeeds, that item 2 gives SMALLER, and that MessageContainer holds 2. No check is dropped or loosened. The title and item check now runs inside pickFont on every call, so it runs more often than before.

I keep the isShowing assertion out of pickFont on purpose. The plain test never asserted that its dialog closes, and I don't want a shared helper to add a new claim about the older screen along the way. The claim stays where it already stood.

I also considered a single helper that takes the screen class and builds the intent itself. I rejected it. The plain test builds its own intent with only title and link, and readsArticle10 needs the activity it already started. Taking an Activity keeps both callers as they are.

The first new test, everyFontItemSetsItsSizeOnEveryScreenAndIsStored, loops over all three screen types. It opens article 10 with the same extras the lists and widgets send, and clicks items 2, 1 and 0 in that order. After each pick it expects FONT_SIZES[item] and a stored font size equal to the item index. Item 2 storing 2 is already established, so the index is probably what the container stores for the others too.

The order 2, 1, 0 matters. The container starts empty for each test under AppHost, and a fresh screen shows NORMAL. If I began with item 1, a screen that ignored the click would still pass, because NORMAL is already the size. Starting at 2 means every pick changes the size from the one before.

The failure messages name the screen and the item, so a mismatch points straight at the case. Take WebViewNews, item 1. Under the present lines that case is never exercised, so a wrong mapping goes unseen. Under the new lines it must return TextSize.NORMAL and leave 1 in MessageContainer. Any other outcome fails with "WebViewNews item 1".

The older screen receives the full article() extras here, not just title and link. The extra keys are probably just ignored. article() already feeds all three types in the offline test, which starts WebViewNewsWidget that way without trouble.

The second new test, aFontChosenOnAnyScreenIsTheSizeEveryScreenOpensWith, pins down the sharing. It first opens article 9 on each screen with nothing chosen and expects NORMAL on all three. readsArticle10 asserts this for the newer screens, but it has never been asserted for WebViewNewsWidget.

Then, for each screen in turn, it opens article 10, picks an item with openFont and pickFont, and opens article 9 on every screen type, expecting the chosen size. The items go 2, 0, 1 through (from + 2) % FONT_SIZES.length, so each choice differs from the size the previous round left. When the last round picks Srednji after Veliki, a screen that ignored the stored value would still show NORMAL and pass that round.

For example, with the first round on WebViewNews choosing item 2, the present tests never look at what NewWebViewWidget opens with. The new test expects TextSize.SMALLER there. If it is wrong, the message reads "WebViewNews -> NewWebViewWidget".

The header comment lists the shared helpers, so it should mention that openFont and pickFont drive the font dialog the same way on all three screens. The comment above the FONT_SIZES array states the dialog order, and the existing comments about item 0 and item 2 stay true next to the shorter calls. No new imports are needed. TextSize, ShadowAlertDialog, Looper, MessageContainer and the three screen classes are all imported already, and the generic Class array follows the existing new Class[] loops in the file.

@@ -4,7 +4,9 @@
  * shared container starts empty. Helpers build the extras that lists and widgets send, reduce bar
  * visibility and list rows to short strings, and advance the main looper, so each check is a
  * single assertEquals. readsArticle10 holds the checks the two newer screens share, and comments
- * opens the comment screen through the article's button as a user would.
+ * opens the comment screen through the article's button as a user would. openFont and pickFont
+ * drive the font dialog the same way on all three screens, whether it sits behind a button or a
+ * menu item.
  */
 package dalverix.android;
 
@@ -92,6 +94,32 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The text size each font dialog item gives, in the dialog's order: Veliki, Srednji, Mali. */
+	static final TextSize[] FONT_SIZES = {TextSize.LARGER, TextSize.NORMAL, TextSize.SMALLER};
+
+	/**
+	 * Opens the font dialog the way a user does: the older WebViewNewsWidget through its menu
+	 * item 0, the two newer screens through the zoom button.
+	 */
+	static void openFont(Activity a) {
+		if (a instanceof WebViewNewsWidget)
+			assertTrue(shadowOf(a).clickMenuItem(0));
+		else
+			a.findViewById(R.id.imageButtonZoom).performClick();
+	}
+
+	/**
+	 * Checks the open font dialog's title and items, picks item and returns the text size the
+	 * screen's WebView has afterwards.
+	 */
+	static TextSize pickFont(Activity a, int item) {
+		ShadowAlertDialog font = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Izaberi font: Veliki Srednji Mali", font.getTitle() + " " + String.join(" ", font.getItems()));
+		font.clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return web(a).getSettings().getTextSize();
+	}
+
 	/** Load, share, full screen and zoom of the article screen (WebViewNews and NewWebViewWidget). */
 	static Activity readsArticle10(Class<? extends Activity> type) {
 		// One comment on the intent, so the counter must read 1.
@@ -122,13 +150,9 @@
 		assertEquals("shown shown shown gone ", bars(a));
 
 		assertEquals(TextSize.NORMAL, web(a).getSettings().getTextSize());
-		a.findViewById(R.id.imageButtonZoom).performClick();
-		ShadowAlertDialog zoom = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Izaberi font: Veliki Srednji Mali", zoom.getTitle() + " " + String.join(" ", zoom.getItems()));
+		openFont(a);
 		// Item 0 is the large font, which gives TextSize.LARGER.
-		zoom.clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TextSize.LARGER, web(a).getSettings().getTextSize());
+		assertEquals(TextSize.LARGER, pickFont(a, 0));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// A newly opened article starts at the chosen size, so the choice outlives the screen it
 		// was made on.
@@ -196,6 +220,20 @@
 		}
 	}
 
+	@Test
+	public void everyFontItemSetsItsSizeOnEveryScreenAndIsStored() {
+		for (Class<? extends Activity> type : new Class[] {WebViewNews.class, NewWebViewWidget.class, WebViewNewsWidget.class}) {
+			Activity a = AppHost.start(type, article(type, 10, 1));
+			// Small first, so every pick changes the size a fresh screen starts with.
+			for (int item : new int[] {2, 1, 0}) {
+				openFont(a);
+				assertEquals(type.getSimpleName() + " item " + item, FONT_SIZES[item], pickFont(a, item));
+				// MessageContainer keeps the index of the chosen item.
+				assertEquals(type.getSimpleName() + " item " + item, item, MessageContainer.getInstance().getFontSize());
+			}
+		}
+	}
+
 	/** Opens article n, taps its comment button and waits for the comment list. */
 	static Activity comments(int n) throws Exception {
 		// Zero comments on the intent; the list content comes from the comment feed for article n.
@@ -285,14 +323,10 @@
 		assertEquals("Vest 10", text(a, R.id.textViewNewsPreviewTitle));
 
 		// Menu item 0 opens the font dialog, item 1 reloads, and item 2 closes the screen.
-		assertTrue(shadowOf(a).clickMenuItem(0));
-		ShadowAlertDialog font = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Izaberi font: Veliki Srednji Mali", font.getTitle() + " " + String.join(" ", font.getItems()));
+		openFont(a);
 		// Item 2 is the small font: the WebView gets TextSize.SMALLER and MessageContainer stores
 		// 2.
-		font.clickOnItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TextSize.SMALLER, web(a).getSettings().getTextSize());
+		assertEquals(TextSize.SMALLER, pickFont(a, 2));
 		assertEquals(2, MessageContainer.getInstance().getFontSize());
 
 		assertTrue(shadowOf(a).clickMenuItem(1));
@@ -309,4 +343,24 @@
 		b.onOptionsItemSelected(new RoboMenuItem(2));
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void aFontChosenOnAnyScreenIsTheSizeEveryScreenOpensWith() {
+		Class<? extends Activity>[] types = new Class[] {WebViewNews.class, NewWebViewWidget.class, WebViewNewsWidget.class};
+		// With nothing chosen yet, every screen opens at the medium size.
+		for (Class<? extends Activity> to : types)
+			assertEquals(to.getSimpleName(), TextSize.NORMAL, web(AppHost.start(to, article(to, 9, 0))).getSettings().getTextSize());
+		for (int from = 0; from < types.length; from++) {
+			// Items 2, 0, 1 in turn, so each choice differs from the size left by the one before.
+			int item = (from + 2) % FONT_SIZES.length;
+			Activity a = AppHost.start(types[from], article(types[from], 10, 1));
+			openFont(a);
+			assertEquals(FONT_SIZES[item], pickFont(a, item));
+			// The choice is shared, so every kind of screen, not only the one it was made on, opens
+			// with it.
+			for (Class<? extends Activity> to : types)
+				assertEquals(types[from].getSimpleName() + " -> " + to.getSimpleName(), FONT_SIZES[item],
+						web(AppHost.start(to, article(to, 9, 0))).getSettings().getTextSize());
+		}
+	}
 }
